The event switch in ElementSubscriber spells out, in a nested if/else, which error text to log when an asset is missing. That wording detail crowds the event handling and makes it harder to follow. Simplify that branch, keeping both log messages and when they appear unchanged.

The fallback branch just ahead of the "asset_error" case contains nothing but a second if/else. It asks whether ew and its element are both present, then picks one of two Log.e calls. So inside a switch case, inside an else, there is another pair of braces whose only job is to choose a message. Anyone reading the switch to learn how an event is handled has to go through eight lines of diagnostics to find that nothing else happens there.

I want the branch to state what it does in one call and leave the choice of text to a small private method, logMissingAsset, which takes the wrapper. The class already works this way for relaying events: notifyYublOnElementEvent holds the details and its callers pass only a name. Folding the nested if into an else-if chain would also remove a level, but both messages and the element check would stay in the middle of the switch. Merging the two Log.e calls through a conditional expression would save lines and make the texts harder to read, so I keep the plain if/else.

The condition has to move over whole, because the null check on ew protects the getElement call after it. With ew null, the present lines log "Asset and element is null", and the new method does the same. With a wrapper whose element has a type that prints as text, both log "Asset is null for text". A wrapper without an element still gets the first of those messages. Tag and log level stay as they are, and the break after the branch is untouched.

Several element views construct this subscriber with themselves as argument, and two of them subclass it anonymously. A private method changes nothing for them, since it neither overrides nor can be overridden. A test should pin down the three wrapper states above and the exact text logged for each.

@@ -80,14 +80,7 @@
 				}
 				else
 				{
-					if(ew != null && ew.getElement() != null)
-					{
-						Log.e(TAG, "Asset is null for " + ew.getElement().getType());
-					}
-					else
-					{
-						Log.e(TAG, "Asset and element is null");
-					}
+					logMissingAsset(ew);
 				}
 				break;
 			case "asset_error":
@@ -107,6 +100,19 @@
 		notifyYublOnElementEvent("element_deleted");
 	}
 
+	private void logMissingAsset(final ElementWrapper ew)
+	{
+		// The wrapper or its element may be missing as well
+		if(ew != null && ew.getElement() != null)
+		{
+			Log.e(TAG, "Asset is null for " + ew.getElement().getType());
+		}
+		else
+		{
+			Log.e(TAG, "Asset and element is null");
+		}
+	}
+
 	private void notifyYublOnElementEvent(final String event)
 	{
 		YublView yublView = elementView.getYublView();
